Bid prices and ecpm gaps too large for an int are stored on the catalog as wrapped, often negative numbers, so a very high upper bound can land below its lower bound. Out-of-range values should stop at the nearest int limit; in-range values must stay unchanged.

Both converters narrow their price fields with a bare `(int)` cast: the high and low bid prices go into priority and order, and the high and low ecpm gaps into count and width. The casts suggest the proto getters return something wider than int, probably a long. Casting a long to int keeps only the low 32 bits, so an oversized value does not fail; it silently becomes an unrelated number. A high bound is where this is most likely, since a very large value is a natural way to say "no upper limit".

Take a detail with a high gap of 3000000000 and a low gap of 5000, both as longs. Today count becomes -1294967296 while width is 5000, so the range is upside down. With a high gap of `Long.MAX_VALUE`, count becomes -1. With clamping, both cases give a count of 2147483647, and width stays 5000.

I want one small private helper used by all four setters, since bid prices and gaps share the same flaw. Its parameter is a double. A double-to-int cast already saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and every int-range long is exact as a double, so ordinary values come through untouched. It also accepts a float or double getter, with the same truncation as the present cast, whereas a long parameter with explicit comparisons would tie the helper to one getter type. `Math.toIntExact` would throw and lose the whole response over one field, which is worse than a capped bound. Widening the catalog fields would reach well beyond this conversion.

The two method comments that mention an int cast need to say that values are clamped. Callers see a difference only for out-of-range input; whether any consumer treats a wrapped -1 as "unlimited" still has to be checked. A test should pin down 3000000000, a value below `Integer.MIN_VALUE`, both exact int limits and an ordinary price, for tables and details alike.

@@ -18,8 +18,16 @@
 public class AutoStrategyMapper {
 
     /**
+     * Narrows a price to int, stopping at the int limits. The parameter is a double because a
+     * double to int cast saturates, while a long to int cast wraps around.
+     */
+    private static int clampToInt(double value) {
+        return (int) value;
+    }
+
+    /**
      * Builds one Section per proto table: abscissa becomes the limit, and the high and low bid
-     * prices, narrowed by an int cast, become priority and order. The details are converted and
+     * prices, clamped to the int range, become priority and order. The details are converted and
      * the platform list is stored as the names. A null or empty input returns null rather than an
      * empty list, so a strategy with no tables ends up with null sections.
      */
@@ -31,8 +39,8 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable protoTable : protoTables) {
                 Catalog.Section table = new Catalog.Section();
                 table.setLimit(protoTable.getAbscissa());
-                table.setPriority((int) protoTable.getBidPriceHigh());
-                table.setOrder((int) protoTable.getBidPriceLow());
+                table.setPriority(clampToInt(protoTable.getBidPriceHigh()));
+                table.setOrder(clampToInt(protoTable.getBidPriceLow()));
                 table.setMeasures(convertStrategyDetails(protoTable.getAutoStrategyDetailsList()));
                 table.setNames(protoTable.getAdPlatformsList());
                 tableList.add(table);
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Maps each detail field by field: high and low ecpm gaps, narrowed by an int cast, become
+     * Maps each detail field by field: high and low ecpm gaps, clamped to the int range, become
      * count and width, ordinate becomes height and probability becomes scale. As with tables, a
      * null or empty list yields null, not an empty list.
      */
@@ -56,8 +64,8 @@
             detailList = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail protoDetail : protoDetails) {
                 Catalog.Measure detail = new Catalog.Measure();
-                detail.setCount((int) protoDetail.getEcpmGapHigh());
-                detail.setWidth((int) protoDetail.getEcpmGapLow());
+                detail.setCount(clampToInt(protoDetail.getEcpmGapHigh()));
+                detail.setWidth(clampToInt(protoDetail.getEcpmGapLow()));
                 detail.setHeight(protoDetail.getOrdinate());
                 detail.setScale(protoDetail.getProbability());
                 detailList.add(detail);
